Each stream's request headers come only from its stored configuration, plus the explicit user-agent argument. A caller that needs one more header for a single stream, or different values (a referer, a token, a host-specific agent), must build a modified copy of the configuration. There is also no way to drop a configured header for one stream.

Callers need a way to lay extra headers over the configured ones when creating a stream source. The extra value should replace a configured header with the same name, a null value should remove it, and a User-Agent among them should count when choosing the agent. Existing calls must behave exactly as today.

Today newCall takes a client, a StreamConfig, an optional user agent and the customHttpRequest flag. It resolves the agent in a fixed order: first the argument, then the config's userAgent, then the first non-blank User-Agent entry in the config headers, and finally the built-in default. It copies every non-User-Agent config header into a LinkedHashMap in insertion order. Then it swaps that map into the RequestFactory's header holder under the holder's lock. The only inputs that shape the headers are the config and the agent argument, so a per-stream variation has nowhere to go except a rebuilt StreamConfig.

That is the gap. Headers are often per-request in practice: a referer that depends on the page, a short-lived token, or a single configured header that must be suppressed for one host. Forcing callers to clone and edit the config for that mixes stored settings with transient ones. It also risks the altered config being kept around by mistake.

I want an optional map of extra headers that newCall merges over the config headers. I considered three alternatives. One is adding fields to StreamConfig, but that changes a type that is probably persisted or shared, and the request is explicitly about something transient. Another is letting callers mutate the RequestFactory's header holder after newCall returns, but that holder is replaced wholesale under its lock for a reason. Reaching into it afterwards would bypass that and the reset of its cached value. The third is changing the existing four-argument signature, which the player setup code calls today. So I keep that signature exactly and add a five-argument form that takes a raw Map, matching the raw types the file already uses. The four-argument form becomes a one-line delegate passing null.

With a null map the new form must do exactly what the old body did. Every new branch is guarded by extraHeaders != null, and the rest of the body is the old code unchanged. The existing caller in the player setup code, which passes four arguments, therefore resolves the same agent and gets the same header map in the same order.

The agent ranking needs a decision. An explicit argument is the most specific input and should still win. An extra User-Agent header is supplied for this one stream, so it is more specific than anything in the config. It therefore slots in after the argument and before the config's userAgent. It must be non-null and non-blank to count, the same test the config-header lookup applies, plus a null check. The config-header lookup casts values without one, but extra maps come from arbitrary callers.

For merging, the config headers are copied first, exactly as now. Then each extra entry is applied. User-Agent keys are skipped, because the agent travels separately on requestFactory.userAgent, just as config User-Agent entries are skipped today. For any other key, I first remove every already-copied key that StringUtils.sameKey treats as the same name. The User-Agent lookups use sameKey, so it is probably a case-insensitive comparison. A plain put would then leave both "Referer" and "referer" in the map and send a duplicate. After that removal the extra value is put, unless it is null, in which case the header is simply dropped. That gives callers a way to suppress a configured header for one stream without inventing a sentinel value.

Here is an example. Take a config with no userAgent and headers Referer=a and User-Agent=X, with a null agent argument. Under the present lines, and under the new lines with no extras, the agent is X and the header map is {Referer=a}. With extras {referer=b, User-Agent=Y} under the new lines, the agent is Y. Assuming sameKey matches ignoring case, Referer=a is removed and referer=b is added, giving {referer=b}. With extras {Referer=null}, the agent stays X and the map becomes empty.

There are edge cases around order. A replaced header moves to the end of the LinkedHashMap, because it is removed and re-inserted. Headers from the config that are not touched keep their relative order. Extra headers appear in the iteration order of the map the caller passes. I find that acceptable, since HTTP header order is rarely significant, and the comment over the copy loop says so explicitly. If the extra map itself holds two keys that sameKey considers equal, the later one wins, because each application first removes the earlier one.

Another edge case is an extra User-Agent that is blank. It is ignored for agent resolution, and it is skipped in the merge like any User-Agent key. Resolution then falls through to the config's userAgent, the config header, or the default, exactly as without extras. An explicit non-blank agent argument still wins over an extra User-Agent, which keeps existing precedence intact for callers who pass both.

Other places also have to change. I need an import of java.util.Iterator for removing matching keys while walking the key set. The class header comment should mention that newCall can take per-stream extra headers. The comment over the copy loop currently says the loop copies every header except User-Agent, so it has to describe the merge too. The newCall javadoc stays accurate for the four-argument form. The new form gets its own javadoc stating the agent ranking and the replace/remove rules. Nothing in createLoadControl or createHttpClient is involved, and the synchronized refill of the header holder is untouched. It simply receives the merged map.

A test should pin the following. With a null map, both forms give the same agent and headers as today for the spaces-only argument case the javadoc describes. An extra header with a differently cased name replaces the config one rather than duplicating it. A null extra value removes the configured header. An extra User-Agent beats the config's userAgent but loses to a non-blank argument. A blank extra User-Agent is ignored. It would also be worth asserting that the header holder never contains a User-Agent key, whether it arrived from the config or from the extras.

@@ -2,11 +2,12 @@
  * Builds the HTTP pieces used for playback: a shared, lazily created base client, per-connection
  * clients derived from it, stream sources with a resolved user agent and headers, and buffer
  * settings for a LoadControl. createHttpClient supplies the client, and newCall pairs that client
- * with one stream's configuration.
+ * with one stream's configuration, optionally with extra headers that apply to that stream only.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,28 @@
      * present, uses that header's value.
      */
     public static final StreamSource newCall(PlayerClient jsonClient, StreamConfig unirest, String userAgent, boolean customHttpRequest) {
+        return newCall(jsonClient, unirest, userAgent, customHttpRequest, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extraHeaders laid over the config headers for this
+     * stream only. An extra header replaces every config header whose name matches it, and a null
+     * value removes that header instead. A non-null, non-blank User-Agent among the extra headers
+     * ranks after the argument and before the config's userAgent. A null map behaves exactly like
+     * the four-argument form.
+     */
+    public static final StreamSource newCall(PlayerClient jsonClient, StreamConfig unirest, String userAgent, boolean customHttpRequest, Map extraHeaders) {
         if (userAgent != null && Strings.isBlank(userAgent)) {
             userAgent = null;
+        }
+        if (userAgent == null && extraHeaders != null) {
+            for (Object item : extraHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (StringUtils.sameKey((String) entry.getKey(), "User-Agent") && entry.getValue() != null && !Strings.isBlank((String) entry.getValue())) {
+                    userAgent = (String) entry.getValue();
+                    break;
+                }
+            }
         }
         if (userAgent == null) {
             userAgent = unirest.userAgent;
@@ -58,12 +79,32 @@
             }
         }
         // Copies every header except User-Agent, keeping insertion order, because the agent is set
-        // separately on the factory.
+        // separately on the factory. Extra headers are then applied on top: each one first drops
+        // the copied headers with a matching name, so a replaced header moves to the end, and a
+        // null value leaves it dropped.
         Map headers = new LinkedHashMap();
         for (Object item : unirest.headers.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (!StringUtils.sameKey((String) entry.getKey(), "User-Agent")) {
                 headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (extraHeaders != null) {
+            for (Object item : extraHeaders.entrySet()) {
+                Map.Entry extra = (Map.Entry) item;
+                String name = (String) extra.getKey();
+                if (StringUtils.sameKey(name, "User-Agent")) {
+                    continue;
+                }
+                Iterator existing = headers.keySet().iterator();
+                while (existing.hasNext()) {
+                    if (StringUtils.sameKey((String) existing.next(), name)) {
+                        existing.remove();
+                    }
+                }
+                if (extra.getValue() != null) {
+                    headers.put(name, extra.getValue());
+                }
             }
         }
         RequestFactory requestFactory = new RequestFactory(jsonClient);
